The filter validator accepts tags that differ only in letter case, so a set like "red" and "Red" passes even though both name the same tag. Such filters should be rejected as holding a duplicate tag, so that redundant filters never get used.

Right now validateTags goes through the ImmutableSet<String> one tag at a time. It rejects a null tag, a tag with whitespace at either end, and an empty tag. Nothing else is checked. The set removes exact duplicates, but it compares strings by exact equality. So "red" and "Red" both survive as separate entries, and each one passes every per-tag check. The filter is accepted even though it names the same tag twice.

The simplest fix stays inside the loop that already exists. I keep a HashSet of the tags seen so far, each normalised to lower case, and reject the filter as soon as add reports that the normalised form is already there. Another way would be to copy the whole set to lower case first and compare sizes. But that needs a second pass, and it would run before the null check, where toLowerCase would throw on a null tag. Putting the duplicate check after the null, trim and empty checks keeps their current order. A null tag still returns false before anything is called on it, and " mesa" still fails at the trim comparison, as it does in the existing tests. For the case folding I use Locale.ROOT and not the default locale, so the result does not depend on the device language. Under a Turkish default locale, "I" would otherwise fold to a dotless i and not match "i". The change needs imports for HashSet, Locale and Set next to the Date import.

Here are some examples. Tags {"red", "Red"} return true today. With the change, the second tag normalises to "red", which is already in the seen set, so validate returns false. Tags {"red", "blue"} return true before and after. A single tag "Red" is still accepted, because case alone is never an error, only a clash between two tags. A test should cover the mixed-case pair being rejected and two distinct tags still being accepted. The date and price groups are not touched, so their current cases keep their results.

@@ -13,6 +13,9 @@
 import dagger.Reusable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
     }
 
     private boolean validateTags(ImmutableSet<String> tags) {
+        // Tags that differ only in letter case, such as "red" and "Red", name the same tag, so the
+        // second one seen is rejected as a duplicate.
+        Set<String> seenTags = new HashSet<>();
         for (String tag : tags) {
             // The null check must come before trim, which would otherwise throw. A tag with spaces
             // at either end, such as " red", fails the next check. A blank tag like "  " also
@@ -47,6 +53,9 @@
                 return false;
             }
             if(tag.isEmpty()){
+                return false;
+            }
+            if(!seenTags.add(tag.toLowerCase(Locale.ROOT))){
                 return false;
             }
         }
